Malformed cookies are silently dropped: when any part of a cookie fails to parse, the parser skips to the next comma and carries on, so callers never learn that input was discarded. Callers that validate headers need an opt-in strict mode in which such a failure reaches them instead. The lenient behaviour must stay the default. Cloned and compared parsers must carry the setting.

Today `parseCookies` wraps every call to `parseCookie` in a catch of `RuntimeException`. On any failure it advances `position` to the next ',' and steps past it. Then it continues, and the broken cookie never appears in the returned list. That tolerance suits a client reading whatever a server sends. It is wrong for code that wants to reject bad input. One of those failures is deliberate: `applyAttribute` throws `InvalidCookieException` for an empty attribute name. Swallowing them leaves that check with no observable effect.

Take the header "a=1;=x, c=2". `parseToken` yields "a" and `parseValue` yields "1". After the ';' the next token stops immediately at '=', so the attribute name is empty and "x" is read as its value. `applyAttribute` then throws. The catch finds `position` already on the ',', steps past it, and parses "c=2". The result is a single cookie, c, and nothing signals that a was lost. In strict mode the same header makes `parseCookies` throw the `InvalidCookieException` instead.

I am adding a boolean field, `strict`, with `isStrict` and `setStrict`. The catch block rethrows the caught exception when the field is set. Rethrowing the original exception, rather than wrapping it, keeps the actual cause visible to the caller. That covers the deliberate `InvalidCookieException` as well as incidental index errors, such as `parseValue` reading `header.charAt(end)` after whitespace runs to the end. I considered adding a constructor parameter. A setter keeps both existing constructors untouched. It also fits the no-argument constructor that `Clone` relies on. The field defaults to false, so every current caller keeps the lenient skipping exactly as it is. The existing comment about skipping stays true for that path.

The parser implements its own `CloneTo` and `sameState`, so the new field has to go through both. Otherwise a cloned strict parser would quietly become lenient. Two parsers that differ only in strictness would also compare equal even though they behave differently. In strict mode, cookies parsed before the failure are not returned, because the exception leaves the method before the list is handed back. `position` stays wherever parsing stopped. I accept both outcomes: a strict caller wants the failure, not a partial result.

Tests should pin down three things. "a=1;=x, c=2" still yields exactly one cookie by default, and it throws `InvalidCookieException` once `setStrict(true)` is called. A well-formed header such as "a=1, c=2" yields two cookies in either mode. `Clone()` of a strict parser reports `isStrict()` as true, and `equals` distinguishes a strict parser from an otherwise identical lenient one.

@@ -301,16 +301,29 @@
     }
 
     private boolean sameState(final CookieHeaderParser otherValue) {
-        return ObjectUtil.isEqualString(otherValue.header, header) && otherValue.length == length && otherValue.position == position;
+        return ObjectUtil.isEqualString(otherValue.header, header) && otherValue.length == length && otherValue.position == position
+                && otherValue.strict == strict;
     }
 
     public String header;
+
+    // when set, a malformed cookie makes parseCookies fail instead of being skipped
+    private boolean strict;
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void CloneTo(final CookieHeaderParser arg0) {
         arg0.header = header;
         arg0.length = length;
         arg0.position = position;
+        arg0.strict = strict;
     }
 
     @Override
@@ -328,6 +341,10 @@
             try {
                 cookie = this.parseCookie();
             } catch (RuntimeException e) {
+                if (strict) {
+                    throw e;
+                }
+
                 // skip the malformed cookie up to the next one
                 for (; position < length && header.charAt(position) != ','; ++position) {
 
